When the dialog pointing to another city's app is shown, `checkAppRequired` returns true at once, and the calling code never learns when the user answers or which button was chosen. A screen that held something back because of that true can only find out by asking again later. Let the owner of an `AppRequiredUtils` instance be told once the user has answered, and whether they went to the Play Store or declined. Asking again from that notification must already give the answer without the settled city. Code that does not opt in must work as before.

`checkAppRequired` answers a question about a position and, when it gets an activity, also opens a dialog. Its return value can only say that the popup is or would be displayed. What the user does with the popup happens later, inside the button callbacks, and those callbacks keep the result to themselves: the negative button and the cancel listener only call `requiredCities.remove(city)`, and the positive button does the same after starting the Play Store intent.

That leaves a gap for the caller. `AbstractSearchFragment` keeps one `AppRequiredUtils` instance and returns the result of `checkAppRequired(position,getActivity())` straight on, so a true result probably makes it hold back a search. Once the user taps cancel, the city is gone from the list and the same question could have a different answer, but nothing prompts the fragment to ask it. The existing KDoc already describes passing null from a callback "to force an update", yet this class offers no callback that fires at the moment an update becomes useful.

I want the instance to announce the answer through a `decisionListener` property that is null by default. The obvious alternative is a third parameter on `checkAppRequired`. The caller is Java, so that would need a generated overload to keep the two-argument call compiling. It would also raise an awkward question: if a second call with a different listener arrives while the dialog is open, which listener counts? A property avoids both problems. The signature stays as it is, and whichever listener is set when the user answers is the one that gets told.

The two outcomes differ for a caller. After a refusal the user stays in this app and probably wants the held-back content now, while after going to the store this app is leaving the foreground and a refresh can wait. A plain Boolean would carry that, but `true` reads ambiguously at the receiving end, so I prefer a small `Decision` enum with `PLAY_STORE_OPENED` and `DECLINED`. The listener is a `fun interface`, so Java and Kotlin can both pass a lambda. The trailing comma after `startDate` in `RequiresAppCity` already needs Kotlin 1.4, which is also the version that introduced `fun interface`.

All three exits have to do the same things in the same order, so I put them into one private function, `finishRequest`, instead of repeating the listener call three times. It removes the city first and notifies last. If the order were reversed, a listener that calls `checkAppRequired` immediately would still find the city that was just settled and would be told true for it again.

There is a second trap in that re-entrant call. `AlertDialog` runs the button's click callback first and dismisses its window in a separate message afterwards, so while the listener runs the old dialog still reports that it is showing. The `dialog` field exists so that repeated checks can recognise an open popup, and a nested check with an activity would probably mistake the closing one for a live one. Setting `dialog` to null before notifying avoids this. It has to happen before the listener call and not after it, because a nested check may store a new dialog in the same field and clearing it later would lose that one.

Take a position covered by exactly one city, with the user tapping cancel. Today the city is removed and nothing else happens. With the new callbacks the city is removed, `dialog` becomes null and the listener receives `DECLINED`. If the listener then asks again for that position with a null activity, no city matches and it gets false, so it can go ahead. With the positive button the intent is started first and the listener then receives `PLAY_STORE_OPENED`.

Now take a position covered by two cities that have both started. After the first answer, the nested question gets true for the second city, and if an activity is passed, the second dialog can open. `DECLINED` therefore does not mean that no app is required at that position any more, only that this one request is settled. The listener's KDoc should say so, because a caller could easily assume more and skip the second check.

The positive branch keeps its order: `startActivity` comes before the city is dropped. If starting the intent throws, neither the removal nor the notification happens, so the listener never hears of a store visit that was not launched. The dialog is built with `setCancelable(false)`, so the cancel listener fires only when code cancels it. I count that as a refusal, since it already removes the city just as the negative button does.

A test should pin down that each button delivers its own value exactly once, that a check made inside the listener no longer sees the settled city, and that a nested check with an activity can show a second overlapping city's dialog. It should also cover an instance without a listener, where both buttons still remove the city and the positive one still opens the store link.

@@ -16,6 +16,13 @@
 class AppRequiredUtils {
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Told when the user has answered a dialog shown by this instance. With null, the default,
+     * nobody is told. It may be set or replaced while the dialog is open: the listener that is
+     * set at the time of the answer receives it.
+     */
+    var decisionListener: DecisionListener? = null
 
     companion object {
         /**
@@ -42,6 +49,9 @@
 
     /**
      * Only starts the dialog if the position lies within one of the cities and its start date has passed
+     *
+     * The call does not wait for the user. The answer is passed to [decisionListener] later, which
+     * is a good moment to call this function again.
      * @param activity passing an activity will create the popup, passing null will only return
      * true if the popup would be displayed. Useful to be used in an onSomething Callback to force
      * an update
@@ -87,15 +97,17 @@
         dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(city.title)
                 .setMessage(city.message)
-                .setNegativeButton(R.string.cancel_button) { _, _ -> requiredCities.remove(city) }
+                .setNegativeButton(R.string.cancel_button) { _, _ ->
+                    finishRequest(city, Decision.DECLINED)
+                }
                 .setPositiveButton(R.string.go_to_play) { _, _ ->
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The string resource holds the URI that is opened with ACTION_VIEW.
                     intent.data = Uri.parse(activity.getString(city.playStoreLink))
                     activity.startActivity(intent)
-                    requiredCities.remove(city)
+                    finishRequest(city, Decision.PLAY_STORE_OPENED)
                 }
-                .setOnCancelListener { requiredCities.remove(city) }
+                .setOnCancelListener { finishRequest(city, Decision.DECLINED) }
                 .setCancelable(false)
                 .create()
                 .apply {
@@ -105,6 +117,18 @@
                     show()
                 }
         return true
+    }
+
+    /**
+     * Settles the request for [city] and passes the answer on. The listener comes last, so that it
+     * can call [checkAppRequired] right away and gets the answer for the remaining cities.
+     */
+    private fun finishRequest(city: RequiresAppCity, decision: Decision) {
+        requiredCities.remove(city)
+        // The window is dismissed only after the button callback has returned. Until then the old
+        // dialog still counts as showing and would block the dialog of an overlapping city.
+        dialog = null
+        decisionListener?.onDecision(decision)
     }
 
     internal class RequiresAppCity(
@@ -119,4 +143,22 @@
         val startDate: String,
     )
 
+    /** The user's answer to the dialog. */
+    enum class Decision {
+        /** The Play Store link was started, so this app is about to leave the foreground. */
+        PLAY_STORE_OPENED,
+
+        /** The user stays in this app. */
+        DECLINED
+    }
+
+    /** Receives the user's answer on the main thread, once per dialog. */
+    fun interface DecisionListener {
+        /**
+         * The answer settles one city only. Another city may cover the same position, so call
+         * [checkAppRequired] again before relying on no app being required there.
+         */
+        fun onDecision(decision: Decision)
+    }
+
 }
